Accepting and rejecting a vendor list in GdprConsent are the same operation with different ids, yet each has its own deferred action around a shared write. The rule that nothing is written before subscription is documented only for accepting, although it holds for rejecting too. The stored state also shares its name with the setter's parameter, which makes setState easy to misread. Please simplify this so that accepting and rejecting share one write path and the contract is stated for both where callers look it up. Stored values, timing and public signatures must stay as they are.

In GdprConsent, acceptVendorList and rejectVendorList each build a Completable with Completable.fromAction, and both actions call the private function store. That function sets vendorListVersion, vendorConsents and purposeConsents. The only difference between the two is what they pass: accepting passes list.vendorIds and list.purposeIds, rejecting passes two empty sets. So one operation is spread over three functions, and the deferral, which matters most to a caller, is written twice.

The comments suffer from the same split. The one on acceptVendorList says that nothing is written until the Completable is subscribed to, and the one on rejectVendorList says that the version is still stored along with empty sets. Both are promises to callers, but they sit on the implementation, and the first is missing for rejecting. Someone reading only rejectVendorList could assume that it writes at once. ConsentManagerImpl calls both from flatMapCompletable, which subscribes for it, but a direct caller that ignores the returned Completable would store nothing.

Names add a smaller obstacle. The private property state holds a preference, while the parameter of setState is a GdprConsentState that is also called state, so the body has to read this.state.set(state). Without the qualifier, the call would resolve against the parameter instead of the preference. The function store likewise has the same name as the constructor parameter store, which is a PreferenceStore. I want each of these names to mean one thing within the class.

I fold the write into one private function, storeVendorList, which takes the list and a Boolean called accepted and returns the Completable itself. The two public functions become single calls with accepted = true or accepted = false, and the named argument keeps those calls readable. The old store function disappears, because its three set calls now sit inside the only action that needs them.

The obvious alternative is to keep passing the two id sets and merely move Completable.fromAction into the shared function. I reject it because list.vendorIds and list.purposeIds would then be evaluated when acceptVendorList is called, not on subscription. For a list with plain immutable properties that probably makes no difference, but if reading the ids can fail, the exception would leave acceptVendorList directly instead of arriving as an error of the Completable. The Boolean avoids this, because the action itself chooses and reads the ids. A lambda that supplies the ids would defer the reads too, but it is heavier than a choice between two cases deserves.

The order inside the action matters as well. Today the arguments of store are evaluated before its body runs, so both id sets are read before vendorListVersion is set. I keep that by putting the two sets into the local values vendors and purposes first and only then making the three set calls in their present order. A failure while reading the ids therefore still leaves all three preferences untouched. I declare both locals as Set<Int>, so the type of emptySet() does not depend on inference across the branches, and a comment records why the reads come first.

Take a list with version 5, vendor ids 1 and 2, and purpose ids 1 and 3. Under the present lines, subscribing to acceptVendorList sets the version to 5, the vendors to 1 and 2 and the purposes to 1 and 3. Under the new lines accepted is true, both conditions pick the list's own ids, and the same three values are written. For rejectVendorList the present lines write version 5 and two empty sets. With accepted false, the new lines pick emptySet() twice and still write version 5. In both cases, calling the function without subscribing writes nothing, before and after.

The private preference becomes statePreference, which touches its declaration, stateChanges, getState, setState and clear. The key "gdpr_state" and the default GdprConsentState.UNKNOWN stay, so saved data is read as before. setState(GdprConsentState.REJECTED) still passes REJECTED to the same preference, only without the this qualifier. As the property is private, no other class can depend on its name. The parameter of setState keeps its name, since Kotlin callers may pass it by name, and the three public preference properties remain untouched.

The promises to callers move to GdprConsentApi, above the two declarations. The text for acceptVendorList covers the stored version, the deferral and the fact that the state is left alone. The text for rejectVendorList refers to it and adds that no vendor or purpose is consented to while the version is still stored. Neither function sets the state, so that statement is true of both.

A test should pin down both directions against a preference store that already holds other values. Before subscription the three list preferences must be unchanged, and afterwards they must hold the version with either the list's ids or empty sets, while getState returns what it did before. One more case is useful if the list can be faked: when reading purposeIds throws, the Completable should end in an error and vendorListVersion should keep its old value. After setState, getState should return the value that was set, and after clear it should return UNKNOWN, provided the store falls back to its default for deleted preferences, as it probably does.

@@ -24,8 +24,18 @@
     val stateChanges: Observable<GdprConsentState>
     fun getState(): GdprConsentState
     fun setState(state: GdprConsentState)
+
+    /**
+     * Stores the list's version with consent to all of its vendors and purposes. Nothing is written
+     * until the Completable is subscribed to, and the state is left alone.
+     */
     fun acceptVendorList(list: VendorList): Completable
+
+    /**
+     * Like [acceptVendorList], but with consent to no vendor or purpose; the version is still stored.
+     */
     fun rejectVendorList(list: VendorList): Completable
+
     fun clear()
 
     /** The IAB vendor list with its purposes' names, as the vendor list repository gives it (null without one). */
@@ -37,7 +47,7 @@
 
 /** GDPR (IAB TCF) consent: the state and the vendors and purposes consented to. */
 class GdprConsent(store: PreferenceStore, override val vendorListProvider: VendorListProvider) : GdprConsentApi {
-    private val state = store.getEnum("gdpr_state", GdprConsentState.UNKNOWN)
+    private val statePreference = store.getEnum("gdpr_state", GdprConsentState.UNKNOWN)
     val vendorListVersion = store.getLong("gdpr_vendor_list_version")
     val vendorConsents = store.getIntSet("gdpr_vendor_consents")
     val purposeConsents = store.getIntSet("gdpr_purpose_consents")
@@ -46,28 +56,26 @@
      * skip(1) drops the first value the preference stream emits, so only later changes reach
      * subscribers; changes maps each of them to Unit.
      */
-    override val stateChanges: Observable<GdprConsentState> get() = state.asObservable().skip(1)
+    override val stateChanges: Observable<GdprConsentState> get() = statePreference.asObservable().skip(1)
     override val changes: Observable<Unit> get() = stateChanges.map { }
 
-    override fun getState(): GdprConsentState = state.get()
+    override fun getState(): GdprConsentState = statePreference.get()
 
-    override fun setState(state: GdprConsentState) = this.state.set(state)
+    override fun setState(state: GdprConsentState) = statePreference.set(state)
+
+    override fun acceptVendorList(list: VendorList): Completable =
+        storeVendorList(list, accepted = true)
+
+    override fun rejectVendorList(list: VendorList): Completable =
+        storeVendorList(list, accepted = false)
 
     /**
-     * Nothing is written until the Completable is subscribed to.
+     * The ids are read inside the action, so only on subscription, and before the first write, so
+     * that a failure to read them leaves all three preferences as they were.
      */
-    override fun acceptVendorList(list: VendorList): Completable = Completable.fromAction {
-        store(list, list.vendorIds, list.purposeIds)
-    }
-
-    /**
-     * The list's version is still stored, along with empty vendor and purpose sets.
-     */
-    override fun rejectVendorList(list: VendorList): Completable = Completable.fromAction {
-        store(list, emptySet(), emptySet())
-    }
-
-    private fun store(list: VendorList, vendors: Set<Int>, purposes: Set<Int>) {
+    private fun storeVendorList(list: VendorList, accepted: Boolean): Completable = Completable.fromAction {
+        val vendors: Set<Int> = if (accepted) list.vendorIds else emptySet()
+        val purposes: Set<Int> = if (accepted) list.purposeIds else emptySet()
         vendorListVersion.set(list.version.toLong())
         vendorConsents.set(vendors)
         purposeConsents.set(purposes)
@@ -85,6 +93,6 @@
         vendorListVersion.delete()
         vendorConsents.delete()
         purposeConsents.delete()
-        state.delete()
+        statePreference.delete()
     }
 }
